When an ad config turns out to be malformed partway through, the units before the bad one have already replaced live loaders, so the app runs on a mix of two configs. A config that fails to parse should leave every registered loader as it was.

The loop writes each parsed loader straight into `cacheLoaders` and `displayLoaders`, while `lastAppliedConfig` is set only once every unit has parsed. A `JSONException` halfway through therefore leaves the earlier units registered, although the config as a whole counts as not applied. The existing comment even says so. This matters beyond loading, because both loader classes put `getAdCacheType` into their event bundles as `ad_cache_info`, and a half-applied config can probably influence that value too.

Take an `adunits` array whose first element is a valid unit for a known name and whose second element is the number 5. Today the first pass stores the new loader for that name, then `getJSONObject(1)` throws, and the new loader stays live. With the change, that loader sits only in a local map when the exception is thrown, so the name keeps its previous loader, or still has none. If both elements are valid, both loaders are registered, as they are today.

I collect the loaders in two local maps and copy them over with `putAll` just before `lastAppliedConfig` is assigned. The alternative is to snapshot the live maps and restore them on failure, but then other code could still see the mixed state during parsing. Skipping only the bad unit would be more lenient, but it would accept a config that is rejected today, and that is a different policy. `putAll` only adds or replaces entries, so names absent from the new config keep their loaders. If a name occurs twice, the later non-null loader still wins.

The forwarding callbacks can still be created inside the loop. They hold no config, so an unused one left over from a failed parse is harmless. A test should register a good config, reload with a config whose second unit is broken, and check that the loader for the first unit's name is unchanged. It should also cover a failed first config. Any fallback to the default config probably needs its own case, since its loaders should then be the only ones applied.

@@ -196,6 +196,10 @@
             // "name". A missing key or a wrong type throws JSONException, which is caught below.
             val adUnits = JSONObject(newConfig).getJSONArray(ADUNITS_KEY)
             val size = adUnits.length()
+            // Loaders are collected here first, so that a unit that fails to parse cannot leave the
+            // registered loaders half replaced.
+            val newCacheLoaders = mutableMapOf<ModuleAdName, ModuleCachedAdLoader>()
+            val newDisplayLoaders = mutableMapOf<ModuleAdName, ModuleDisplayAdLoader>()
             for (i in 0 until size) {
                 val adUnitJson = adUnits.getJSONObject(i)
                 // When fromName returns null, the whole unit is skipped.
@@ -205,14 +209,14 @@
                     // result leaves any loader already registered for that name in place.
                     val cachedAdLoader = ModuleCachedAdLoader.fromJson(adUnitJson)
                     if (cachedAdLoader != null) {
-                        cacheLoaders[moduleAdName] = cachedAdLoader
+                        newCacheLoaders[moduleAdName] = cachedAdLoader
                         if (!cachedAdCallbacks.containsKey(moduleAdName)) {
                             cachedAdCallbacks[moduleAdName] = ModuleCachedAdCallback(moduleAdName)
                         }
                     }
                     val displayAdLoader = ModuleDisplayAdLoader.fromJson(adUnitJson)
                     if (displayAdLoader != null) {
-                        displayLoaders[moduleAdName] = displayAdLoader
+                        newDisplayLoaders[moduleAdName] = displayAdLoader
                         if (!displayAdCallbacks.containsKey(moduleAdName)) {
                             displayAdCallbacks[moduleAdName] = ModuleDisplayAdCallback(moduleAdName)
                         }
@@ -220,9 +224,10 @@
                 }
             }
 
-            // Recorded only after every unit has parsed. If a config fails partway, the loaders
-            // from earlier units stay registered, but the same text is parsed again on the next
-            // reload.
+            // Reached only after every unit has parsed. A config that fails partway changes no
+            // registered loader, and the same text is parsed again on the next reload.
+            cacheLoaders.putAll(newCacheLoaders)
+            displayLoaders.putAll(newDisplayLoaders)
             lastAppliedConfig = newConfig
 
             // Listeners are called synchronously on the thread that ran reloadConfig, without any
